When a repo listing arrives with its security id, symbol, name or type missing, the two helpers that turn it into a Stock copy the gap across without a word. The fault then surfaces later, on some trade screen, with nothing to show which listing caused it. Please have both helpers write a warning to the log whenever a field they copy is null or empty. It should say which helper ran, which fields were missing, and enough about the listing to identify it. The Stock they return must stay exactly as it is today, and complete listings should log nothing.

Both helpers are straight copies. getSimpleStock creates a Stock, passes it the value of getSecurityId() and returns it. getFullDetailStock does the same and adds symbol, name and type. Neither looks at what it copies, so a null or empty string moves from the listing into the Stock as if it were good data. Once that has happened, the Stock no longer says where it came from, and whoever meets the gap later has to guess whether the server, the parsing or the screen is to blame.

These two methods are the right place to speak up, because here the listing is still at hand with more context than the Stock will carry. The comment on getFullDetailStock says that exchange is not copied, and exchange is one of the best clues when the id is the thing that is missing. So the warning carries securityId, symbol, name, exchange, type and time from the listing, along with the name of the helper and the list of missing fields.

I considered warning in the setters instead. That is weaker for two reasons. A parser may fill the fields directly and never call a setter, which I would have to check, and a setter sees only one field, so it cannot say which listing it belongs to. Setters also cannot report a field that never arrived, since nobody calls them in that case. Throwing an exception from the helpers is out as well: a Stock with a gap may be good enough for some caller, and code that works today would start to fail.

Take a listing with securityId "131810", symbol null, name "R-001", exchange "SZ", an empty type and time "10:30". Today getFullDetailStock returns a Stock with that id and name, a null symbol and an empty type, and nothing else happens. With the change the same Stock comes back, and the log gets "getFullDetailStock: Stock built without symbol, type (securityId=131810, symbol=null, name=R-001, exchange=SZ, type=, time=10:30)". Calling getSimpleStock on that listing logs nothing, because the only field it copies is present.

That difference is deliberate. Each helper checks only what it copies itself, so getSimpleStock does not complain about a missing symbol it never promised. Missing exchange or time does not cause a warning either, since neither reaches the Stock; they appear only as context. A string made of blanks counts as present. Treating it as missing would be a judgement about the data that I do not want to make here.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a plain data class. On Android its warnings probably end up in the ordinary device log. I look the logger up at the moment of warning rather than keep it in a static field. The class is meant for Java serialization, and a static initializer or a new public method would alter the version number Java computes by default. With only private methods added, that number stays as it is, and so does the set of fields being written.

The cost on the normal path is small: a StringBuilder and one to four string checks per call, with no message built unless something is missing. A helper called repeatedly on the same broken listing warns every time. I accept that, because remembering earlier warnings would mean adding state to an object that gets serialized. The repo list screen reads getters such as getName and getSymbol and passes on the id from getSecurityId; those are not involved, so simply showing a list adds no log output.

A test should attach a handler to the logger named after the class and pin a few things down. A complete listing gives no record from either helper. The listing above gives exactly one warning from getFullDetailStock, with symbol and type named in that order, and none from getSimpleStock. A null securityId gives a warning from both. In each case the Stock should still hold the listing's own values, nulls and empty strings included. The comments that describe the helpers should mention the warning too, so that a reader does not take them for silent copies.

@@ -1,13 +1,15 @@
 /*
  * Serializable snapshot of one repo security as listed by RepoListApi: its identity, the day's
  * quote data, and the repo terms. Every field has a plain getter and setter. Two helpers build a
- * Stock from it, one with only the securityId and one that also adds symbol, name and type.
+ * Stock from it, one with only the securityId and one that also adds symbol, name and type. Both
+ * log a warning when a field they copy is null or empty.
  */
 package com.daltazo.legion.http.apis.legion.trade;
 
 import com.daltazo.legion.ui.trade.Stock;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String or a primitive, so Java serialization covers the whole object.
@@ -233,9 +235,12 @@
 
     /**
      * Builds a new Stock on each call with only the securityId set; every other Stock field keeps
-     * whatever Stock itself starts with.
+     * whatever Stock itself starts with. Logs a warning if the securityId is null or empty.
      */
     public Stock getSimpleStock() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "securityId", getSecurityId());
+        warnIfIncomplete("getSimpleStock", missing);
         Stock stock = new Stock();
         stock.setSecurityId(getSecurityId());
         return stock;
@@ -244,9 +249,15 @@
     /**
      * Builds a fresh Stock with securityId, symbol, name and type. Exchange, quote data and repo
      * terms are not copied. Each call makes a new Stock, so changing the returned Stock does not
-     * touch this object.
+     * touch this object. Logs one warning naming every copied field that is null or empty.
      */
     public Stock getFullDetailStock() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "securityId", getSecurityId());
+        appendIfMissing(missing, "symbol", symbol);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "type", type);
+        warnIfIncomplete("getFullDetailStock", missing);
         Stock stock = new Stock();
         stock.setSecurityId(getSecurityId());
         stock.setSymbol(symbol);
@@ -254,4 +265,29 @@
         stock.setType(type);
         return stock;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    /**
+     * The logger is looked up here rather than held in a static field, so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private void warnIfIncomplete(String helper, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return;
+        }
+        Logger.getLogger(RepoListResult.class.getName()).warning(
+                helper + ": Stock built without " + missing
+                        + " (securityId=" + getSecurityId() + ", symbol=" + symbol
+                        + ", name=" + name + ", exchange=" + exchange
+                        + ", type=" + type + ", time=" + time + ")");
+    }
 }
